The coupon exchanges screen has no way to refresh. loadCoupons only fetches when it is handed no container, and every fetch first puts the view into its full loading state. A failed fetch then replaces the screen with an error state. So a screen that already shows coupons cannot fetch fresh data without blanking its list, and cannot offer pull-to-refresh. Callers need a way to ask for new data at any time. Screens that support it should keep their list visible during the request and get refresh-specific progress and error callbacks. Screens that don't should behave exactly as today.

Today the presenter has one public path to the repository. loadCoupons shows a non-null container directly and only calls doLoadCoupons when it gets null. doLoadCoupons always starts with view.showLoadingCoupons(). It then asks mRepository.getCouponExchanges for data and, on failure, calls showCouponsNetworkError for RepositoryErrorType.NETWORK and showCouponsError for everything else. That sequence suits a first load, when nothing is on screen yet. It is the wrong shape for a refresh.

The need follows from how the screen is driven. The activity probably keeps its own container and passes it back into loadCoupons. Once a container exists, no call on the presenter ever fetches again. A caller wanting fresh coupons could pass null, but then it gets the first-load experience: the loading state, and on failure a full error state. Both probably replace the list the user was looking at. The presenter has no notion of "fetch again while keeping what is shown".

I want a public refreshCoupons method that always fetches, whatever was shown before. The harder question is how the view learns that the fetch is a refresh. The obvious route is to add showRefreshingCoupons and similar methods to View. But View is implemented by the existing activity, which calls new MyCouponExchangesPresenter(this, mRepository). Adding abstract methods to View would break that class until it implements them. Default methods would avoid the break, but they would quietly turn every refresh into a no-op for views that don't override them. That hides the feature instead of degrading it.

So I add a second nested interface, RefreshableView, which extends View. It declares showRefreshingCoupons, hideRefreshingCoupons and showCouponsRefreshError(boolean networkError). A view opts in by implementing it. The presenter checks with instanceof at the moment refreshCoupons is called. A refreshable view gets the in-place refresh. Any other view falls back to doLoadCoupons without the refresh flag, which is exactly what loadCoupons(null) does today. The existing activity keeps compiling and keeps its current behaviour. If it later calls refreshCoupons without implementing the new interface, it still gets a working reload with the familiar states.

Inside doLoadCoupons I thread a final boolean refreshing through the anonymous callback rather than writing a second, nearly identical method. The repository call, the weak-view checks and the NETWORK-versus-other split are the same for both cases. Only the view calls at the start, on success and on failure differ. A second method would duplicate the whole callback for three small differences.

At the start, a refresh calls showRefreshingCoupons instead of showLoadingCoupons. On success, a refresh calls hideRefreshingCoupons before showCoupons, so the indicator is cleared even though showCoupons itself knows nothing about refreshing. On failure, a refresh calls hideRefreshingCoupons and then showCouponsRefreshError. It passes whether the error type was NETWORK, so the view can word the message the way the two existing error states do. It does not call showCouponsError or showCouponsNetworkError, because those are the states that would replace the list. The non-refresh branches keep the existing order and calls exactly. I hoist the NETWORK comparison into a local networkError so both paths read it once. The comment above it has to change as well, because "all other error types share showCouponsError" is no longer true for refreshes.

The casts to RefreshableView in the callback deserve a word. The refreshing flag is only true when refreshCoupons saw that the referent of mWeakView was a RefreshableView. The weak reference never changes its referent; it can only be cleared. So any non-null view read later is the same object, and the cast cannot fail. Once the view is gone, the existing null checks already stop every callback, so a refresh finishing after the screen closes does nothing. That matches the class comment's promise.

Two comments need mending. The header describes loadCoupons as the only way to reach the repository, so it gains a sentence about refreshCoupons and the optional RefreshableView. The comment inside loadCoupons says "Only null leads to a fetch." That is still true of loadCoupons, but now reads as if it were true of the presenter. I qualify it to say refreshCoupons fetches regardless.

Take an example. A refreshable view already shows a container, the user pulls to refresh, and the repository fails with NETWORK. Today the only route is loadCoupons(null). That produces showLoadingCoupons followed by showCouponsNetworkError, and the list is probably gone. With the new lines, refreshCoupons produces showRefreshingCoupons, then hideRefreshingCoupons and showCouponsRefreshError(true). showLoadingCoupons is never called, so the list stays in place. If the same refresh succeeds, the view sees showRefreshingCoupons, hideRefreshingCoupons, then showCoupons with the new container.

The second example is the existing activity, which implements only View. Calling refreshCoupons on it gives showLoadingCoupons. On a server error it gives showCouponsError, and on success it gives showCoupons. That is the same sequence loadCoupons(null) produces today. Its current calls to openProductList, openActions and copyCodeToClipboard go through untouched code, and its loadCoupons calls behave as before.

I deliberately leave out guarding against overlapping fetches and remembering the last container inside the presenter. Both are separate concerns, and the presenter has never owned the data. The activity holds the container and the repository holds the source.

Tests should pin down several things with a mocked repository and view. For a plain View mock, refreshCoupons must call showLoadingCoupons and then the same error or success calls as loadCoupons(null). For a RefreshableView mock, showLoadingCoupons must never be called on refresh. Success must call hideRefreshingCoupons before showCoupons. Failure must call hideRefreshingCoupons and showCouponsRefreshError, with true for NETWORK and false for any other type, and never showCouponsError or showCouponsNetworkError. loadCoupons(null) on a RefreshableView must still use the full loading state. loadCoupons with a container must still show it without touching the repository. A test that lets the view be collected before the callback fires should see no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Drives a list of the user's coupon exchanges and the actions on one coupon: copying its code to
  * the clipboard and opening its link. loadCoupons shows a container it is given, and only fetches
- * from GamificationRepository when it receives null. The presenter decides what happens, but the
+ * from GamificationRepository when it receives null. refreshCoupons always fetches; a view that
+ * also implements RefreshableView keeps its list on screen during that fetch and gets refresh
+ * specific progress and error calls, while any other view sees the same states as a first load.
+ * The presenter decides what happens, but the
  * View does the clipboard copy and URL opening, and the results of doCopyCodeToClipboard and
  * canOpenUrl choose which message or navigation follows. The view is weakly held, and each method
  * does nothing once it is gone.
@@ -29,25 +32,43 @@
     public void loadCoupons(CouponExchangesContainer container) {
         View view = mWeakView.get();
         if (view != null) {
-            // A non-null container is shown as it is, with no loading state and no request. Only
-            // null leads to a fetch.
+            // A non-null container is shown as it is, with no loading state and no request. Here
+            // only null leads to a fetch; refreshCoupons fetches regardless.
             if (container != null) {
                 view.showCoupons(container);
             } else {
-                doLoadCoupons();
+                doLoadCoupons(false);
             }
         }
     }
 
-    private void doLoadCoupons() {
+    public void refreshCoupons() {
         View view = mWeakView.get();
         if (view != null) {
-            view.showLoadingCoupons();
+            // Views that can show a refresh in place keep their list while the request runs; any
+            // other view falls back to the full loading state of a first load.
+            doLoadCoupons(view instanceof RefreshableView);
+        }
+    }
+
+    private void doLoadCoupons(final boolean refreshing) {
+        View view = mWeakView.get();
+        if (view != null) {
+            // refreshing is only true when the view is a RefreshableView, and the weak reference
+            // never changes its referent, so the casts below are safe.
+            if (refreshing) {
+                ((RefreshableView) view).showRefreshingCoupons();
+            } else {
+                view.showLoadingCoupons();
+            }
             mRepository.getCouponExchanges(new RepositoryCallback<CouponExchangesContainer>() {
                 @Override
                 public void onSuccess(CouponExchangesContainer coupons) {
                     View view = mWeakView.get();
                     if (view != null) {
+                        if (refreshing) {
+                            ((RefreshableView) view).hideRefreshingCoupons();
+                        }
                         view.showCoupons(coupons);
                     }
                 }
@@ -56,9 +77,15 @@
                 public void onFailure(RepositoryErrorType errorType, String errorMessage) {
                     View view = mWeakView.get();
                     if (view != null) {
-                        // Network failures get their own view state; all other error types share
-                        // showCouponsError.
-                        if (errorType == RepositoryErrorType.NETWORK) {
+                        boolean networkError = errorType == RepositoryErrorType.NETWORK;
+                        // A failed refresh keeps the shown list and reports the error over it.
+                        // Otherwise network failures get their own view state; all other error
+                        // types share showCouponsError.
+                        if (refreshing) {
+                            RefreshableView refreshableView = (RefreshableView) view;
+                            refreshableView.hideRefreshingCoupons();
+                            refreshableView.showCouponsRefreshError(networkError);
+                        } else if (networkError) {
                             view.showCouponsNetworkError();
                         } else {
                             view.showCouponsError();
@@ -141,4 +168,12 @@
 
         void showActions(String code, String linkUrl);
     }
+
+    // Optional extension of View for screens that can refresh in place, for example with a
+    // pull-to-refresh indicator, without replacing the coupons already shown.
+    public interface RefreshableView extends View {
+        void showRefreshingCoupons();
+        void hideRefreshingCoupons();
+        void showCouponsRefreshError(boolean networkError);
+    }
 }
